The ore generation test reads almost every value through a blind cast or an index. When data generation builds something of the wrong shape, the test crashes with a ClassCastException instead of failing with a message that says what was expected. The End frost ore's first target is tested before its type is checked. Extra placement modifiers after the biome filter also pass unnoticed, even though the comment says the modifier order is pinned. Every step in the chain should be a real check that fails clearly, and the nether Ignis placement list should have exactly the modifiers listed.

The test follows one chain. It goes from the data provider, to the configured ore, to the placed feature, to the biome modifier. At almost every link it gets the next object with a plain Java cast. That covers the first provider, the overworld and End frost configured features and their ore configurations, the nether Ignis placed feature, the count and height range modifiers, the Forge add-features modifier and its named holder set. If data generation puts a different type in any of those places, the cast throws a ClassCastException. JUnit reports that as an error in the test, not as an assertion failure. The message names two classes, but the test never states that it expected one of them.

A second weakness sits in the End frost block. The comment says the first target is a BlockMatchTest and must accept the default state of Blocks.f_50259_. The code calls test on the target first and checks the type afterwards. If the target were some other rule, the test call would run against the wrong kind of rule. The assertion about behaviour would then fail or pass for a reason unrelated to what the comment claims. The type check never gets a chance to be the thing that explains the failure.

The third weakness is in the placement modifiers. The comment says they are read by index so that their order is checked: count 12, in-square, a height range up to y 80 inclusive, then the biome filter. But nothing pins how many there are. Take a nether Ignis placed feature whose list has a fifth modifier appended after BiomeFilter. Today that passes, because indices 0 to 3 still hold the expected types and values. With the list size pinned to 4, the same input fails with "expected 4 but was 5". That is what the comment already promises.

The fix for the casts is already in the file's own toolkit. assertInstanceOf is imported and used, and in JUnit 5 it returns its argument typed as the checked class. So I can swap each cast for assertInstanceOf on the same class and keep using the result exactly as before. For example, if the first provider from runData were some other provider, the present line throws ClassCastException. The new line fails with an assertion naming DatapackBuiltinEntriesProvider as the expected type. When the types are right, both versions behave the same and yield the same objects, so no existing check gets weaker.

I considered leaving the casts and adding a separate assertInstanceOf before each one, as the InSquarePlacement and BiomeFilter lines do. That doubles every line and still casts afterwards. Using the returned value makes the check and the access one step, and it reads closer to what the comments describe.

A few generic types need care. assertInstanceOf(ConfiguredFeature.class, ...) returns a raw ConfiguredFeature. Assigning that to ConfiguredFeature<?, ?> is legal without a cast, so feature() and config() keep working. The same holds for HolderSet.Named, whose key() goes straight into assertEquals against BiomeTags.f_215818_. For the End frost ore I give the configured feature its own local, so that the nested cast chain becomes two checks. The ore configuration then comes from that local's config().

For the End frost target, I take the BlockMatchTest returned by assertInstanceOf and call test on it with the same argument, the default state of Blocks.f_50259_, still compared with assertEquals(true, ...) as now. The order flips so that the type is confirmed before behaviour is asked of it. The comment changes to say so.

The first comment near the registry maps mentions "the later casts to ConfiguredFeature and PlacedFeature". After the change those are type checks rather than casts, so I adjust the wording to keep it true. The placement comment also grows to say that the number of modifiers is pinned as well as their order. The size check goes before the indexed reads, so a short list fails on the count rather than with an IndexOutOfBoundsException from get(3).

Several things stay as they are. The three registry sizes of 6, the ore sizes of 3 and 6, the target block list, the record equality between the placed feature and the configured reference, the y 80 bound, the tag key, the exact features list and the UNDERGROUND_ORES step are all unchanged. I do not add checks on the End frost feature type or the overworld's second target rule. The file says nothing about what those should be, and guessing would pin behaviour nobody has specified.

For a well-formed data run, the sharpened test passes exactly as before. The things it now catches are a provider, feature, configuration, modifier or holder set of the wrong type, reported as assertion failures; an End frost first target that is not a BlockMatchTest, caught before it is exercised; and a nether Ignis placement list of any length other than four.

@@ -45,45 +45,52 @@
     void dataRunBuildsTheOreFeaturesAndBiomeModifiers() {
         // The first data provider must be a DatapackBuiltinEntriesProvider; its entries map each
         // registry key to that registry's entries, keyed by entry key.
-        Map<ResourceKey<?>, Map<ResourceKey<?>, Holder.Reference<?>>> built = ((DatapackBuiltinEntriesProvider) HOST.runData().get(0)).getEntries();
-        // These two maps hold the configured and placed features, as the later casts to
+        Map<ResourceKey<?>, Map<ResourceKey<?>, Holder.Reference<?>>> built =
+                assertInstanceOf(DatapackBuiltinEntriesProvider.class, HOST.runData().get(0)).getEntries();
+        // These two maps hold the configured and placed features, as the later type checks for
         // ConfiguredFeature and PlacedFeature require.
         Map<ResourceKey<?>, Holder.Reference<?>> configured = built.get(Registries.f_256911_);
         Map<ResourceKey<?>, Holder.Reference<?>> placed = built.get(Registries.f_256988_);
         Map<ResourceKey<?>, Holder.Reference<?>> modifiers = built.get(ForgeRegistries.Keys.BIOME_MODIFIERS);
         assertEquals(List.of(6, 6, 6), List.of(configured.size(), placed.size(), modifiers.size()));
 
-        ConfiguredFeature<?, ?> overworld = (ConfiguredFeature<?, ?>) configured.get(ModConfiguredFeatures.OVERWORLD_IGNIS_ORE_KEY).value();
+        ConfiguredFeature<?, ?> overworld = assertInstanceOf(ConfiguredFeature.class,
+                configured.get(ModConfiguredFeatures.OVERWORLD_IGNIS_ORE_KEY).value());
         assertEquals(Feature.f_65731_, overworld.feature());
-        OreConfiguration ore = (OreConfiguration) overworld.config();
+        OreConfiguration ore = assertInstanceOf(OreConfiguration.class, overworld.config());
         assertEquals(3, ore.size());
         // The first target matches by tag, and the target states name the Ignis ore and its
         // deepslate form, in that order.
         assertInstanceOf(TagMatchTest.class, ore.targetStates().get(0).target());
         assertEquals(List.of(ModBlock.IGNIS_ORE.get(), ModBlock.DEEPSLATE_IGNIS_ORE.get()),
                 ore.targetStates().stream().map(target -> target.state().m_60734_()).toList());
-        OreConfiguration endFrost = (OreConfiguration) ((ConfiguredFeature<?, ?>) configured.get(ModConfiguredFeatures.END_FROSTORE_KEY).value()).config();
+        ConfiguredFeature<?, ?> endFrostFeature = assertInstanceOf(ConfiguredFeature.class,
+                configured.get(ModConfiguredFeatures.END_FROSTORE_KEY).value());
+        OreConfiguration endFrost = assertInstanceOf(OreConfiguration.class, endFrostFeature.config());
         assertEquals(6, endFrost.size());
-        // The End frost ore's first target is a BlockMatchTest, and it must accept the default
-        // state of Blocks.f_50259_.
-        assertEquals(true, endFrost.targetStates().get(0).target().test(Blocks.f_50259_.m_49966_()));
-        assertInstanceOf(BlockMatchTest.class, endFrost.targetStates().get(0).target());
+        // The End frost ore's first target must be a BlockMatchTest before it is asked anything,
+        // and it must accept the default state of Blocks.f_50259_.
+        BlockMatchTest endTarget = assertInstanceOf(BlockMatchTest.class, endFrost.targetStates().get(0).target());
+        assertEquals(true, endTarget.test(Blocks.f_50259_.m_49966_()));
 
-        PlacedFeature netherIgnis = (PlacedFeature) placed.get(ModPlacedFeatures.NETHER_IGNIS_ORE_PLACED_KEY).value();
+        PlacedFeature netherIgnis = assertInstanceOf(PlacedFeature.class,
+                placed.get(ModPlacedFeatures.NETHER_IGNIS_ORE_PLACED_KEY).value());
         // Holder.Reference is a record, so this equality requires the same key and value as the
         // configured entry.
         assertEquals(configured.get(ModConfiguredFeatures.NETHER_IGNIS_ORE_KEY), netherIgnis.feature());
-        // Placement modifiers are read by index, so their order is checked too: count 12,
-        // in-square, a height range up to y 80 inclusive, then the biome filter.
-        assertEquals(12, ((CountPlacement) netherIgnis.placement().get(0)).count());
+        // Placement modifiers are read by index, so their number and order are checked too: exactly
+        // four of them, count 12, in-square, a height range up to y 80 inclusive, then the biome filter.
+        assertEquals(4, netherIgnis.placement().size());
+        assertEquals(12, assertInstanceOf(CountPlacement.class, netherIgnis.placement().get(0)).count());
         assertInstanceOf(InSquarePlacement.class, netherIgnis.placement().get(1));
-        assertEquals(80, ((HeightRangePlacement) netherIgnis.placement().get(2)).maxInclusive().y());
+        assertEquals(80, assertInstanceOf(HeightRangePlacement.class, netherIgnis.placement().get(2)).maxInclusive().y());
         assertInstanceOf(BiomeFilter.class, netherIgnis.placement().get(3));
 
-        ForgeBiomeModifiers.AddFeaturesBiomeModifier endFrostore = (ForgeBiomeModifiers.AddFeaturesBiomeModifier) modifiers.get(ModBiomeModifiers.ADD_END_FROSTORE).value();
+        ForgeBiomeModifiers.AddFeaturesBiomeModifier endFrostore = assertInstanceOf(ForgeBiomeModifiers.AddFeaturesBiomeModifier.class,
+                modifiers.get(ModBiomeModifiers.ADD_END_FROSTORE).value());
         // The biomes are a named holder set whose tag key must be BiomeTags.f_215818_, and the
         // features must be exactly the End frost placed entry.
-        assertEquals(BiomeTags.f_215818_, ((HolderSet.Named<?>) endFrostore.biomes()).key());
+        assertEquals(BiomeTags.f_215818_, assertInstanceOf(HolderSet.Named.class, endFrostore.biomes()).key());
         assertEquals(List.of(placed.get(ModPlacedFeatures.END_FROSTORE_PLACED_KEY)), endFrostore.features().contents());
         assertEquals(GenerationStep.Decoration.UNDERGROUND_ORES, endFrostore.step());
     }
